The two phone-picker dialogs trust the number array completely. If a merchant or order has no phone numbers, the user gets a dialog with an empty list and only a cancel button. If the array is null, building the dialog crashes. Entries that are empty or only spaces appear as blank rows. Tapping one tries to dial nothing and may end in the misleading "please allow call permission" toast. Padded numbers are dialled with their surrounding spaces.

Both pickers should list only real numbers, trimmed. When no usable number remains, they should show a short notice instead of an empty dialog.

Both `listViewDialog` and `listViewCallDialog` take a `String[] data` and pass it straight to an `ArrayAdapter`. The item click handler then dials `"tel:" + data[num]`. Nothing checks what is inside the array. The numbers come from server data, such as a shop's phone list, an order's contact numbers, or an array built in an adapter. Empty or messy input is therefore realistic, not theoretical.

Three cases go wrong today. First, a null array: the `ArrayAdapter` constructor wraps the array in a list, which probably throws a NullPointerException, so the screen crashes when the user taps a call button. Second, an empty array: the dialog shows with an empty list, and the only thing the user can do is cancel it. Third, blank or padded entries: an entry of `""` or `"   "` becomes a tappable blank row. Tapping it builds `tel:` or `tel:   `, and ACTION_CALL with that URI either does nothing useful or throws. The throw lands in the catch that shows "请允许打电话权限", which blames permissions for a data problem. A padded number like `" 0571-88888888 "` is displayed with its spaces and dialled with them too.

I want to clean the array once, before anything is built. I will add a small private static helper next to these methods. It returns a new array with each non-null entry trimmed, and it drops entries that are null or empty after trimming. A null input gives an empty array. I will write it with a plain array and `System.arraycopy` rather than a list type, so the file needs no new import. Each picker keeps the result in a `final` local `phones`. It uses `phones` both for the adapter and inside the click listener. Position `num` then still indexes the exact array the adapter shows, which is the invariant the comment on `listViewDialog` describes. I will update that comment so it refers to the cleaned array instead of `data`.

When `phones` is empty, the picker shows a toast through `ToastUtil.showToast`, which the file already uses. It says that no contact number is available, "暂无联系电话", and returns before creating the `CustomDialog`. Returning early is better than showing the dialog and hiding the list. An empty modal with only a cancel button is the exact experience I am trying to remove. Not constructing the dialog at all also avoids inflating a layout for nothing.

I considered filtering inside the click handler instead, by ignoring taps on blank rows. That still leaves blank rows visible, and it does nothing for the null and empty cases. I also considered normalising inner characters such as dashes or internal spaces. That is beyond this problem, though. The dialer handles dashes fine, and rewriting what the server sends risks changing numbers people recognise. Trimming and dropping blanks is the minimal cleaning that fixes the visible faults.

Here are two examples. Take `{" 0571-88888888 ", ""}`. Today it shows two rows, the second blank. Tapping the first dials `tel: 0571-88888888 `, and tapping the second dials `tel:`. With the new code there is one row, "0571-88888888", and tapping it dials `tel:0571-88888888`. Take `{}` or null. Today that gives an empty dialog or a crash. With the new code the user sees the toast and no dialog opens.

Callers keep compiling unchanged, because both signatures stay the same and both methods still return void. Callers with well-formed arrays see the same list, in the same order, with the same dial behaviour. The permission toast and the cancel button behave as before. `listViewCallDialog` still "behaves like listViewDialog", so its comment stays accurate. The status, spinner and rating dialogs are untouched.

A test should pin down the helper's contract. Null gives length 0. `{"", "  ", null}` gives length 0. `{" 123 ", "456"}` gives `{"123", "456"}` in order. For the dialogs, an instrumentation check should confirm three things: an empty or null array opens no dialog, a mixed array shows only the non-blank trimmed entries, and tapping row `n` dials the trimmed number at row `n`.

@@ -35,15 +35,41 @@
 	
 	public static final int TOAST_WARNNING = 2;
 	/**
-	 * The tapped position indexes data directly, because the adapter is backed by the same array.
+	 * Returns the usable phone numbers in data, trimmed, with null and blank entries dropped.
+	 * A null array gives an empty result.
+	 */
+	private static String[] validPhones(String[] data) {
+		if (data == null) {
+			return new String[0];
+		}
+		int count = 0;
+		String[] phones = new String[data.length];
+		for (String phone : data) {
+			if (phone != null && phone.trim().length() > 0) {
+				phones[count++] = phone.trim();
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(phones, 0, result, 0, count);
+		return result;
+	}
+	/**
+	 * Only trimmed, non-blank numbers are listed; when none remain a toast is shown instead of
+	 * the dialog. The tapped position indexes the cleaned array directly, because the adapter is
+	 * backed by that same array.
 	 */
 	public static void listViewDialog(final Context context, final String[] data) {
+		final String[] phones = validPhones(data);
+		if (phones.length == 0) {
+			ToastUtil.showToast(context, "暂无联系电话");
+			return;
+		}
 		final CustomDialog dialog = new CustomDialog(context, R.layout.dialog_list,R.style.DialogStyle);
 		dialog.setCanceledOnTouchOutside(false);
 		ListView listView = (ListView) dialog.findViewById(R.id.dialog_listview);
 		Button btn = (Button) dialog.findViewById(R.id.cancel);
 		listView.setFadingEdgeLength(0);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.title_list_view_head,R.id.title_list_view,data);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.title_list_view_head,R.id.title_list_view,phones);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -53,7 +79,7 @@
 					// ACTION_CALL dials at once. Without the call permission, startActivity
 					// throws, and the catch shows a toast instead. FLAG_ACTIVITY_NEW_TASK lets a
 					// non-activity context start the call.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data[num]));
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[num]));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}catch(Exception e){
@@ -141,20 +167,25 @@
 	 * Behaves like listViewDialog, but uses the call_dialog layouts for the list and its rows.
 	 */
 	public static void listViewCallDialog(final Context context, final String[] data) {
+		final String[] phones = validPhones(data);
+		if (phones.length == 0) {
+			ToastUtil.showToast(context, "暂无联系电话");
+			return;
+		}
 		final CustomDialog dialog = new CustomDialog(context, R.layout.call_dialog_list,R.style.DialogStyle);
 		dialog.setCanceledOnTouchOutside(false);
 		ListView listView = (ListView) dialog.findViewById(R.id.dialog_listview);
 		Button btn = (Button) dialog.findViewById(R.id.cancel);
 		listView.setFadingEdgeLength(0);
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.call_dialog_list_item,R.id.call_item,data);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.call_dialog_list_item,R.id.call_item,phones);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int num, long id) {
 				dialog.cancel();
 				try{
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data[num]));
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[num]));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}catch(Exception e){
